The receiver's action dispatch is hard to read and risky to extend. Five of the eight actions are matched through a ladder of negated string comparisons, so each handler sits in an else branch far from the action it serves. The 100 ms freshness rule is copied into five conditions, and every action and extra name is a bare literal. Please restructure the dispatch so each action is matched directly, next to its handler. The freshness rule should be stated once. Every broadcast must reach the same listener calls it reaches today.

Today onReceive reads the action and the extra_act_time stamp, drops empty actions, and then dispatches. The first two actions, service-created and dispatch-message, are matched positively. Everything after that is a chain of negations. If the action is not the get-token action, and not the invalid-packet action, and not the invalid-token action, and not relogin, and not the push action, only then is it compared with the session-state action. The handler for get-token is the last else at the bottom of the method, far from its name at the top. The handler for invalid-packet is the second-to-last else, and so on inward. To see what happens for one action, I have to count braces.

The freshness rule, `SystemClock.elapsedRealtime() - actionTime < 100L`, appears five times: once for each of the four connection actions and once for push. Changing the window, or fixing how a missing stamp is treated, would mean editing five conditions and hoping none is missed. The action strings and extra keys also appear only as inline literals. A typo in any action string would silently turn that branch into dead code.

What I want is a flat if/else-if chain. It matches each action positively and in the order it is read today. The string values move into private static final constants at the top of the class, and the freshness test moves into one small static helper. Since the eight action names are distinct strings, the order of the comparisons cannot change which branch a given action takes. A flat positive chain is therefore equivalent to the nested negative one. An action that matches none of the eight reaches no branch in either form. Under the current code it falls through every negation and then fails the session-state comparison. Under the new chain it fails every comparison. Either way nothing is called.

I considered a string switch, since it reads even more like a dispatch table. The else-if form keeps the file's existing style for the first two branches, though, and needs no change to their bodies. The empty-action guard already runs before the dispatch, so a null action never reaches the comparisons in either form. I prefer the smallest structural shift that removes the nesting.

For the connection actions I add a helper that returns the connection listener when the broadcast is fresh, and null otherwise. Each of the four branches becomes: fetch the listener, and call the one method if it is non-null. The helper checks freshness first and only then reads KwaiLinkClient.connectionListener. That keeps the order of today's conditions, where the time test comes before the null test. One small difference is deliberate. Today the get-token, invalid-packet and invalid-token branches test the static field and then read it a second time to make the call. If another thread cleared it in between, that second read could be null. The relogin branch already copies it into a local. With the helper, all four branches call through the value that was tested. No ordinary delivery changes, and the race goes away.

The push branch keeps its own shape, because its listener is a different field. It still tests freshness and a non-null pushNotifierListener, builds a PushNotifierData from extra_data, and re-checks the field before choosing onNotify or onNotifyWithType by isTypeEmpty. I leave that second check in place rather than copying the listener into a local. The listener's declared type is not something this class names anywhere, and guessing it would risk not compiling.

The relogin branch today calls intent.getIntExtra("extra_code", 0) and intent.getStringExtra("extra_msg") and throws both results away, then calls onRelogin with no arguments. Those reads have no effect on anything, so the flat version drops them rather than giving them constants. If the listener ever gains parameters for the code and message, the reads come back with constants of their own at that point.

The session-state branch keeps its semantics exactly. It stores the old and new state from the extras, defaulting to -1. It then cancels the shared SessionStateListener and schedules it again, and its comments stay with it. The nested class changes only in that its two log calls use the shared tag and log-control constants. Its behaviour is untouched: it still passes the old state and the provider's current state to onSessionStateChanged.

The comment above the actionTime read says the freshness checks below fail for a missing stamp. That stays true, because the helper compares against a 100 ms constant. For an elapsed realtime of 500000 and a default stamp of -1, the difference is 500001, not under 100. The comment on the invalid-token branch, that it uses the same checks as the other connection actions, becomes literally true now that all four share one helper. I keep it.

Here is a concrete case. A get-token broadcast arrives stamped 499950, and elapsedRealtime is 500000. Today the outer negation fails and control lands in the final else-if; 50 is under 100 and the listener is set, so onGetServiceToken runs. After the change, the get-token branch matches, the helper sees 50 under 100 and returns the listener, and onGetServiceToken runs. With the same broadcast stamped 499800, the difference is 200. Today the last condition is false and nothing happens. After the change, the helper returns null and nothing happens.

A second case is a push broadcast with no stamp at all, at elapsedRealtime 500000. Today it passes four negations to reach the push else-if, and the freshness test fails because 500001 is not under 100. After the change, the push branch matches directly and the helper returns false. In both versions the data is never parsed and neither notify method is called.

The edits touch several spots, all serving the one restructuring. The constants block goes after the class declaration. The actionTime read and the entry log line switch to the constants. The service-created and dispatch-message comparisons switch to the constants, and the dispatch extra key does too. The whole negated ladder becomes the flat chain, with the two helpers placed after onReceive. Finally, the nested class's log lines use the shared constants. None of these constants or helpers is visible outside the class, so nothing that refers to this receiver by its public shape is affected.

A test should pin down each action's mapping. Send a fresh broadcast for each of the four connection actions and check that exactly the matching ConnectionListener method fires. Send the same broadcasts stamped more than 100 ms in the past, and without a stamp, and check that nothing fires. For push, a fresh broadcast with a typed payload should reach onNotifyWithType, and one with an empty type should reach onNotify. A stale one should reach neither. A session-state broadcast should schedule the shared task with the extras' old and new state, defaulting to -1. An unknown action and an empty action should call no listener.

@@ -26,6 +26,30 @@
 
 public class KwaiLinkNotifyClientBroadcastReceiver
 extends BroadcastReceiver {
+    private static final String TAG = "LNClientReceiver";
+    private static final String LOG_CONTROL = "log_control_link_mylog";
+
+    private static final String ACTION_LINK_SERVICE_CREATED = "com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED";
+    private static final String ACTION_DISPATCH_MSG = "com.kwai.chat.kwailink.ACTION_DISPATCH_MSG";
+    private static final String ACTION_GET_SERVICE_TOKEN = "com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN";
+    private static final String ACTION_INVALID_PACKET = "com.kwai.chat.kwailink.ACTION_INVALID_PACKET";
+    private static final String ACTION_INVALID_SERVICE_TOKEN = "com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN";
+    private static final String ACTION_RELOGIN = "com.kwai.chat.kwailink.ACTION_RELOGIN";
+    private static final String ACTION_PUSH_NOTIFIER = "com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER";
+    private static final String ACTION_SESSION_MANAGER_STATE_CHANGED = "com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED";
+
+    private static final String EXTRA_ACT_TIME = "extra_act_time";
+    private static final String EXTRA_DISPATCH_MSG_ARY = "extra_dispatch_msg_ary";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_OLD_STATE = "extra_old_state";
+    private static final String EXTRA_NEW_STATE = "extra_new_state";
+
+    /**
+     * Connection and push broadcasts whose extra_act_time lies this many milliseconds or more
+     * behind elapsedRealtime() are dropped.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 100L;
+
     /**
      * One instance for all broadcasts; each state-change broadcast overwrites its two state fields
      * before rescheduling it.
@@ -37,15 +61,15 @@
         final String action = intent.getAction();
         // Defaults to -1 when the sender gave no stamp; the freshness checks below then fail,
         // since elapsedRealtime() of 500000 minus -1 is 500001, not under 100.
-        long actionTime = intent.getLongExtra("extra_act_time", -1L);
-        if (LogControl.isEnabled("log_control_link_mylog")) {
-            Logger.log("LNClientReceiver", "action=" + action + ", actionTime=" + actionTime);
+        long actionTime = intent.getLongExtra(EXTRA_ACT_TIME, -1L);
+        if (LogControl.isEnabled(LOG_CONTROL)) {
+            Logger.log(TAG, "action=" + action + ", actionTime=" + actionTime);
         }
         // A null or empty action is dropped, after the log line has been written.
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if ("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED".equals(action)) {
+        if (ACTION_LINK_SERVICE_CREATED.equals(action)) {
             if (KwaiLinkClient.serviceCreatedListener != null) {
                 // The listener runs on the link executor, not on the thread delivering the
                 // broadcast.
@@ -56,55 +80,74 @@
                     }
                 });
             }
-        } else if ("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG".equals(action)) {
+        } else if (ACTION_DISPATCH_MSG.equals(action)) {
             if (KwaiLinkClient.dispatchMsgListener != null) {
                 // The parcelable list is passed on as is; without the extra it is null.
-                ArrayList messages = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
+                ArrayList messages = intent.getParcelableArrayListExtra(EXTRA_DISPATCH_MSG_ARY);
                 KwaiLinkClient.dispatchMsgListener.onDispatchMessages(messages);
             }
-        } else if (!"com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
-            if (!"com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
-                if (!"com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
-                    if (!"com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
-                        if (!"com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
-                            if ("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED".equals(action)) {
-                                // A missing extra stores -1 for that state.
-                                sessionStateListener.oldState = intent.getIntExtra("extra_old_state", -1);
-                                sessionStateListener.newState = intent.getIntExtra("extra_new_state", -1);
-                                // Cancelling first keeps the shared task from being queued twice;
-                                // its later run reads whatever states were stored last.
-                                TaskScheduler.cancel(sessionStateListener);
-                                TaskScheduler.schedule(sessionStateListener);
-                            }
-                        } else if ((SystemClock.elapsedRealtime() - actionTime < 100L) && (KwaiLinkClient.pushNotifierListener != null)) {
-                            String data = intent.getStringExtra("extra_data");
-                            // When the parsed type is empty only the content goes to onNotify;
-                            // otherwise type and content go to onNotifyWithType.
-                            PushNotifierData pushData = new PushNotifierData(data);
-                            if (KwaiLinkClient.pushNotifierListener != null) {
-                                if (pushData.isTypeEmpty()) {
-                                    KwaiLinkClient.pushNotifierListener.onNotify(pushData.content);
-                                } else {
-                                    KwaiLinkClient.pushNotifierListener.onNotifyWithType(pushData.type, pushData.content);
-                                }
-                            }
-                        }
-                    } else if ((SystemClock.elapsedRealtime() - actionTime < 100L) && (KwaiLinkClient.connectionListener != null)) {
-                        ConnectionListener listener = KwaiLinkClient.connectionListener;
-                        intent.getIntExtra("extra_code", 0);
-                        intent.getStringExtra("extra_msg");
-                        listener.onRelogin();
+        } else if (ACTION_GET_SERVICE_TOKEN.equals(action)) {
+            ConnectionListener listener = freshConnectionListener(actionTime);
+            if (listener != null) {
+                listener.onGetServiceToken();
+            }
+        } else if (ACTION_INVALID_PACKET.equals(action)) {
+            ConnectionListener listener = freshConnectionListener(actionTime);
+            if (listener != null) {
+                listener.onInvalidPacket();
+            }
+        } else if (ACTION_INVALID_SERVICE_TOKEN.equals(action)) {
+            // Same freshness and listener checks as the other connection actions.
+            ConnectionListener listener = freshConnectionListener(actionTime);
+            if (listener != null) {
+                listener.onInvalidServiceToken();
+            }
+        } else if (ACTION_RELOGIN.equals(action)) {
+            ConnectionListener listener = freshConnectionListener(actionTime);
+            if (listener != null) {
+                listener.onRelogin();
+            }
+        } else if (ACTION_PUSH_NOTIFIER.equals(action)) {
+            if (isFresh(actionTime) && (KwaiLinkClient.pushNotifierListener != null)) {
+                String data = intent.getStringExtra(EXTRA_DATA);
+                // When the parsed type is empty only the content goes to onNotify;
+                // otherwise type and content go to onNotifyWithType.
+                PushNotifierData pushData = new PushNotifierData(data);
+                if (KwaiLinkClient.pushNotifierListener != null) {
+                    if (pushData.isTypeEmpty()) {
+                        KwaiLinkClient.pushNotifierListener.onNotify(pushData.content);
+                    } else {
+                        KwaiLinkClient.pushNotifierListener.onNotifyWithType(pushData.type, pushData.content);
                     }
-                } else if ((SystemClock.elapsedRealtime() - actionTime < 100L) && (KwaiLinkClient.connectionListener != null)) {
-                    // Same freshness and listener checks as the other connection actions.
-                    KwaiLinkClient.connectionListener.onInvalidServiceToken();
                 }
-            } else if ((SystemClock.elapsedRealtime() - actionTime < 100L) && (KwaiLinkClient.connectionListener != null)) {
-                KwaiLinkClient.connectionListener.onInvalidPacket();
             }
-        } else if ((SystemClock.elapsedRealtime() - actionTime < 100L) && (KwaiLinkClient.connectionListener != null)) {
-            KwaiLinkClient.connectionListener.onGetServiceToken();
+        } else if (ACTION_SESSION_MANAGER_STATE_CHANGED.equals(action)) {
+            // A missing extra stores -1 for that state.
+            sessionStateListener.oldState = intent.getIntExtra(EXTRA_OLD_STATE, -1);
+            sessionStateListener.newState = intent.getIntExtra(EXTRA_NEW_STATE, -1);
+            // Cancelling first keeps the shared task from being queued twice;
+            // its later run reads whatever states were stored last.
+            TaskScheduler.cancel(sessionStateListener);
+            TaskScheduler.schedule(sessionStateListener);
         }
+    }
+
+    /**
+     * Whether a broadcast stamped with actionTime is still inside the freshness window.
+     */
+    private static boolean isFresh(long actionTime) {
+        return SystemClock.elapsedRealtime() - actionTime < FRESHNESS_WINDOW_MS;
+    }
+
+    /**
+     * The connection listener when the broadcast is fresh and a listener is set, otherwise null.
+     * Freshness is checked before the listener is read.
+     */
+    private static ConnectionListener freshConnectionListener(long actionTime) {
+        if (!isFresh(actionTime)) {
+            return null;
+        }
+        return KwaiLinkClient.connectionListener;
     }
 
     /**
@@ -127,14 +170,14 @@
                         // newState, which is only logged. A broadcast of old 1, new 2 with the
                         // provider now returning 3 calls onSessionStateChanged(1, 3).
                         int current = KwaiLinkClient.sessionStateProvider.getSessionState();
-                        if (LogControl.isEnabled("log_control_link_mylog")) {
-                            Logger.log("LNClientReceiver", "old=" + SessionStateListener.this.oldState + ", new=" + SessionStateListener.this.newState + ", current=" + current);
+                        if (LogControl.isEnabled(LOG_CONTROL)) {
+                            Logger.log(TAG, "old=" + SessionStateListener.this.oldState + ", new=" + SessionStateListener.this.newState + ", current=" + current);
                         }
                         if (KwaiLinkClient.connectionListener != null) {
                             KwaiLinkClient.connectionListener.onSessionStateChanged(SessionStateListener.this.oldState, current);
                         }
-                    } else if (LogControl.isEnabled("log_control_link_mylog")) {
-                        Logger.log("LNClientReceiver", "KwaiLinkClient.getInstance() is null");
+                    } else if (LogControl.isEnabled(LOG_CONTROL)) {
+                        Logger.log(TAG, "KwaiLinkClient.getInstance() is null");
                     }
                 }
             });
